Long-pressing a voice recording on the submit-homework screen, to delete it, also starts playing that recording. If the user confirms, the file is deleted and dropped from the list, but the player keeps running. The playing animation stays on a row that, after the list shifts, belongs to another recording. A tap that lands just before a deletion can also start a recording that is gone, or the one that moved into its place.

Long-press should only offer deletion. Deleting should end any playback. A tap should only ever play the recording that was tapped, and only while it still exists.

The voice grid has two listeners. A tap refreshes the list and calls `stopPlay()`, then posts a runnable 10 ms later. That runnable restyles the tapped row, starts the animation and calls `play` with `voiceFileList.get(position)`. A long-press opens a confirmation dialog. Confirming deletes the file at `position` from storage, removes that entry from both `voiceFileList` and `voiceFileTimeList`, and refreshes the adapter.

The long-click listener ends with `return false`. For an `AdapterView` that means the long press is not consumed. When the finger lifts, the list still performs the normal item click. So every long-press also goes through the tap path: the recording starts playing and the dialog opens on top of it.

The delete handler never touches playback. The `MediaPlayer` in the `mediaPlayer` field keeps playing a file that has just been removed from storage, because the player already has it open. `notifyDataSetChanged()` then rebinds the rows with the shifted list, so the styled row with the running animation now shows a different recording. The state only clears when the clip ends and the completion listener calls `stopPlay()`, or when another tap or `onPause` calls it.

Take a list of three recordings a, b, c and a long-press on b, position 1. Today the dialog opens and, on release, b starts playing with its animation. After "确定", b's file is gone and the lists hold a and c. b is still audible, and the row at position 1 shows c while it animates. With the change, the long-press is consumed and nothing plays. If a was already playing, confirming the deletion stops and releases that player, and the refresh inside `stopPlay()` returns the rows to their idle look before the lists shrink.

So I return `true` from `onItemLongClick` and call `stopPlay()` at the start of the confirm handler, before the file is deleted. I could stop only when the deleted recording is the one playing. That would mean tracking which file is playing, and it still leaves a bad case. A recording after the deleted one would keep playing while its row moves up one position, and the animation would stay on the old view. Stopping unconditionally on delete is simpler and always leaves the list consistent. `stopPlay()` is already safe to call repeatedly and does nothing when no player exists.

The delayed runnable has a smaller version of the same problem. It reads `voiceFileList.get(position)` 10 ms after the tap, so it plays whatever sits at that index then, not what was tapped. I take the `File` when the click arrives. The runnable returns early if that file is no longer in `voiceFileList` or no longer exists on disk, and otherwise it plays exactly that file. Checking only the index against the list size would catch a shrunken list but not a shifted one, so comparing the file itself is the better guard. When the runnable returns early it leaves the row unstyled, which matches the idle look the refresh just drew.

Nothing else needs to change. `submit()` and `onDestroy` read the lists as before. The lists are still removed from pair-wise at the same index, so lengths stay matched to names. The doc comment on `stopPlay()` lists where it is called, so it has to mention deletion too. The comment at the long-click handler gets a sentence on why playback stops first.

A test should long-press a recording and check that no `MediaPlayer` was started. It should then start playback on one item, delete another, and check that the player is released and no row keeps the animated drawable. It should also check that a tap immediately followed by removal of that item does not start playback.

@@ -135,6 +135,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     final int position, long id) {
+                // The file is taken now, so a deletion before the delayed start cannot make this
+                // click play a removed recording or the one that moved into its position.
+                final File clickedFile = voiceFileList.get(position);
                 // Reset every item to its idle look and release any player that is still running
                 // before the clicked item starts.
                 voiceAdapter.notifyDataSetChanged();
@@ -145,6 +148,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!voiceFileList.contains(clickedFile) || !clickedFile.exists()) {
+                            return;
+                        }
                         LinearLayout v = (LinearLayout) view.findViewById(R.id.voice_ll);
                         v.setBackgroundResource(R.drawable.shape_rectangle_gray_small);
                         ImageView iv = (ImageView) view.findViewById(R.id.voice_iv);
@@ -157,7 +163,7 @@
                         // The cast depends on R.drawable.animation_record being an animation list.
                         // It is kept in a field so stopPlay can stop it.
                         animationDrawable = (AnimationDrawable) iv.getDrawable();
-                        play(SubmitExerciseActivity.this, voiceFileList.get(position));
+                        play(SubmitExerciseActivity.this, clickedFile);
                     }
                 }, 10);
 
@@ -172,6 +178,9 @@
                             //删除本地保存文件和重新设置gridview
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Playback is stopped first: the rows shift after the removal, so
+                                // a running player and its animation would no longer match them.
+                                stopPlay();
                                 // The file is removed from storage, then the entry at the same
                                 // position is dropped from both lists so names and lengths stay
                                 // paired.
@@ -188,7 +197,8 @@
                         })
                         .setNegativeButton("取消", null)
                         .show();
-                return false;
+                // Consumes the long press, so releasing it does not also play the recording.
+                return true;
             }
         });
 
@@ -228,7 +238,7 @@
 
     /**
      * Can be called repeatedly. The field is nulled after release, so later calls do nothing.
-     * Called on item click, on playback completion and in onPause.
+     * Called on item click, on playback completion, before a recording is deleted and in onPause.
      */
     private void stopPlay() {
         if (mediaPlayer != null) {
